The bag tests only ever right-click a stack of two bags once, so several ways the bags can break go unnoticed. Nobody checks that the last bag in a stack is used up too, or that a stack can be opened bag after bag. Nobody checks that the procedure opens exactly the stack it is handed, or that loot stacks are real (non-empty). Nobody checks that each bag draws from its own rarity and the ones above. A mistyped table name surfaces as a bare NullPointerException. The suite should pin all of this down and report missing tables clearly.

Today every opening in the suite starts from `rightClick`. It gives the player a stack of two bags through `SealborExample.playerHolding(level, bag.item().get(), 2)` and calls `m_7203_` once. The server-side test then checks that one bag is left, that the main hand swung, and that everything past the first inventory slot is named by one of the bag's tables. The client-side test checks that one bag is left and nothing was added. The null-entity test checks that the procedure leaves a stack of two alone.

That covers the common case, but the count of two hides the boundary. Opening the last bag of a stack is exactly where item code tends to go wrong: a shrink that skips the final item, or loot handed out only while something remains. No test ever holds a single bag. Likewise nothing opens the same stack more than once, so a bag that only works on the first click would pass. I want one case that holds one bag and expects the hand to hold 0 afterwards. I want another that holds three and clicks three times, expecting 2, then 1, then 0 in the hand, and loot from the right tables at the end.

For the single bag I generalise `rightClick` to take the count. I keep the two-argument form as a thin wrapper passing 2, so the existing server and client tests read exactly as before. For the stack of three I click inline, because the point is the count after each click and not only at the end. I considered a clicks parameter on the helper, but it would hide the per-step assertions that make the test worth having.

The null-entity test shows the procedure itself leaves the stack it gets alone when no entity is present. The converse is never pinned, though: handed a player and the stack in that player's hand, the procedure should take one bag from that stack and give loot. I add that case on a server level. It fetches the held stack with `m_21120_`, passes it and the player to `bag.procedure()`, and expects a count of 1 on that same object. This catches a procedure that shrinks some other stack than the one it was given. It also covers the procedures as they are used from places other than the item's right-click.

The loot check is currently written inline in one test. Three tests now need it, so I move it into a helper that takes the player and the bag. It keeps both existing assertions: the loot sublist from index 1 is non-empty, and every stack's registry key is allowed by the bag's tables. It also adds that every loot stack has a count above zero, so an empty stack slipped into the inventory is caught rather than judged by its key. The union of the bag's tables moves into its own small helper too. Nothing is loosened: the first server-side test makes the same assertions as before plus the count check.

The table loading has a weak spot of its own. `tableItems` passes the result of `getResourceAsStream` straight into `InputStreamReader`. A table name with a typo, say "uncomon", yields null there. The failure is then a NullPointerException from inside the reader constructor, with no hint of which file was meant. I fetch the stream first and `assertNotNull` it with the full resource path as the message. The same typo then reports "/data/sealbor/loot_tables/bags/uncomon.json" directly. That needs `java.io.InputStream` imported.

The bag list in `bags()` is itself data the tests trust without checking. Each bag names its own rarity first and then the next one up, with epic naming only itself. If someone wires the rare bag to "epic", "common", the loot test still passes, because it only checks membership in whatever tables the bag lists. I add a parameterized case for this. It asserts that the bag's registry key is "sealbor:bag_" followed by its first table. For the common bag that means "sealbor:bag_common" against table "common". It also asserts that the tables run consecutively through the rarity order from there, and that each of them names at least one item. I use `toString()` on the key, as the file already does, rather than reaching for other accessors.

The rarity order appears literally in `eachFragmentIsInTheTableOfItsRarityAlone` as `List.of("common", "uncommon", "rare", "epic")`. The new case needs the same order. I lift it into a `RARITIES` constant next to `bags()`, and the fragment test loops over that. While there, the fragment test gains an assertion that each table is non-empty. Today an empty common table satisfies its expectation of `Set.of()` trivially.

For the rarity check, a first table missing from the rarity list makes `indexOf` return -1. I assert that it is non-negative before indexing, so the failure names the table instead of throwing from `List.get`. Running past the end is an index error, which still fails the test, and does not happen for the four bags as written. The epic bag, with tables "epic" alone, sits at index 3 and checks one table.

On edge cases for the counts: a fully consumed stack reports 0 from `m_41613_`, which is what the single-bag and three-bag cases expect at the end. The three-bag case does not assert how many inventory entries appear per click. Loot of the same kind might be merged into an existing stack, and a size check would then depend on inventory details the bags do not control. The loot helper still requires at least one entry past the first slot once all bags are open. The swing assertion stays only in the original test, since the new ones are about counts and loot.

With the current lines, the common bag held twice and clicked once leaves 1 in the hand, and no other starting count is exercised. With the new lines, that case still leaves 1. One bag clicked once leaves 0, and three bags clicked three times leave 2, 1 and 0 in turn. Each of these is followed by the loot check against the "common" and "uncommon" tables.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -39,6 +40,9 @@
 	record Bag(RegistryObject<Item> item, BiConsumer<Entity, ItemStack> procedure, String... tables) {
 	}
 
+	/** The bag rarities from lowest to highest, each with its own loot table. */
+	private static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic");
+
 	static Stream<Bag> bags() {
 		return Stream.of(new Bag(SealborModItems.BAG_COMMON, BagCommonOpenedProcedure::execute, "common", "uncommon"),
 				new Bag(SealborModItems.BAG_UNCOMMON, BagUncommonRightclickedProcedure::execute, "uncommon", "rare"),
@@ -53,17 +57,42 @@
 
 	/** The item ids that the mod's loot table sealbor:bags/<table> names. */
 	private static Set<String> tableItems(String table) {
+		String path = "/data/sealbor/loot_tables/bags/" + table + ".json";
+		InputStream in = BagOpenedProceduresTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
 		Set<String> names = new HashSet<>();
-		JsonElement json = JsonParser.parseReader(new InputStreamReader(
-				BagOpenedProceduresTest.class.getResourceAsStream("/data/sealbor/loot_tables/bags/" + table + ".json"), StandardCharsets.UTF_8));
+		JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		for (JsonElement pool : json.getAsJsonObject().getAsJsonArray("pools"))
 			for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries"))
 				names.add(entry.getAsJsonObject().get("name").getAsString());
 		return names;
 	}
 
+	/** The item ids that any of the bag's tables names. */
+	private static Set<String> allowedItems(Bag bag) {
+		Set<String> allowed = new HashSet<>();
+		for (String table : bag.tables())
+			allowed.addAll(tableItems(table));
+		return allowed;
+	}
+
+	/** Checks that everything past the first inventory slot is real loot from the bag's tables. */
+	private static void assertLootFromTables(Player player, Bag bag) {
+		List<ItemStack> loot = player.m_150109_().items.subList(1, player.m_150109_().items.size());
+		assertFalse(loot.isEmpty());
+		Set<String> allowed = allowedItems(bag);
+		for (ItemStack stack : loot) {
+			assertTrue(stack.m_41613_() > 0, stack.toString());
+			assertTrue(allowed.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()), stack.toString());
+		}
+	}
+
 	private static Player rightClick(Level level, Bag bag) {
-		Player player = SealborExample.playerHolding(level, bag.item().get(), 2);
+		return rightClick(level, bag, 2);
+	}
+
+	private static Player rightClick(Level level, Bag bag, int count) {
+		Player player = SealborExample.playerHolding(level, bag.item().get(), count);
 		bag.item().get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
@@ -74,13 +103,7 @@
 		Player player = rightClick(new ServerLevel(new MinecraftServer()), bag);
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
-		List<ItemStack> loot = player.m_150109_().items.subList(1, player.m_150109_().items.size());
-		assertFalse(loot.isEmpty());
-		Set<String> allowed = new HashSet<>();
-		for (String table : bag.tables())
-			allowed.addAll(tableItems(table));
-		for (ItemStack stack : loot)
-			assertTrue(allowed.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()), stack.toString());
+		assertLootFromTables(player, bag);
 	}
 
 	@ParameterizedTest
@@ -100,9 +123,52 @@
 		assertEquals(1, player.m_150109_().items.size());
 	}
 
+	@ParameterizedTest
+	@MethodSource("bags")
+	void aSingleBagIsUsedUpCompletely(Bag bag) {
+		Player player = rightClick(new ServerLevel(new MinecraftServer()), bag, 1);
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertLootFromTables(player, bag);
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void everyBagOfAStackOpensOneAtATime(Bag bag) {
+		Level level = new ServerLevel(new MinecraftServer());
+		Player player = SealborExample.playerHolding(level, bag.item().get(), 3);
+		for (int left = 2; left >= 0; left--) {
+			bag.item().get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(left, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		}
+		assertLootFromTables(player, bag);
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void theProcedureOpensTheStackItIsGiven(Bag bag) {
+		Player player = SealborExample.playerHolding(new ServerLevel(new MinecraftServer()), bag.item().get(), 2);
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		bag.procedure().accept(player, held);
+		assertEquals(1, held.m_41613_());
+		assertLootFromTables(player, bag);
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void eachBagDrawsFromItsOwnRarityAndTheNextOnesUp(Bag bag) {
+		assertEquals("sealbor:bag_" + bag.tables()[0], ForgeRegistries.ITEMS.getKey(bag.item().get()).toString());
+		int own = RARITIES.indexOf(bag.tables()[0]);
+		assertTrue(own >= 0, bag.tables()[0]);
+		for (int i = 0; i < bag.tables().length; i++) {
+			assertEquals(RARITIES.get(own + i), bag.tables()[i]);
+			assertFalse(tableItems(bag.tables()[i]).isEmpty(), bag.tables()[i]);
+		}
+	}
+
 	@Test
 	void eachFragmentIsInTheTableOfItsRarityAlone() {
-		for (String table : List.of("common", "uncommon", "rare", "epic")) {
+		for (String table : RARITIES) {
+			assertFalse(tableItems(table).isEmpty(), table);
 			Set<String> sealborItems = new HashSet<>(tableItems(table));
 			sealborItems.removeIf(name -> !name.startsWith("sealbor:"));
 			assertEquals(table.equals("common") ? Set.of() : Set.of("sealbor:" + table + "_fragment"), sealborItems, table);
